A custom report gives out its id and period only as bare numbers, yet some values carry a meaning: id -1000 marks the daily report the app makes itself, period 7 is the weekly layout, and 30 or more is the monthly one. Every screen has to know and repeat these numbers, and a comparison on a missing period crashes. A report should be able to say whether it is daily, weekly, or monthly and longer, safely when id or period is absent, and a ready daily report should be obtainable in one step. Existing accessors, JSON and parcels must stay as they are.

The class is a plain holder for report data. The id and the period are both declared as Long, and the accessors hand them over and take them in without saying anything about what particular values mean. Nothing around the two fields mentions that some numbers are special, so a reader of this class alone cannot learn it.

The numbers are special all the same. I know that the channel book screens test the id against -1000 and the period against 7 and 30, and that the main activity sets up its own daily report by putting -1000 into the id and -111 into the period. So the meaning lives in the callers, in several copies, while the class that owns the values is silent about it.

That has two costs. The first is drift: if one screen treats 30 as monthly and another some day asks for more than 30, nothing points to the disagreement. The second is null. The class comment already says that any field may be null after JSON with a missing key, and a comparison such as getPeriod() == 7 unboxes the Long, so it throws a NullPointerException when the period is absent. Each caller has to remember the guard separately.

I want the record to answer the questions itself. Three boolean methods cover what is being asked today: isDaily looks at the id, while isWeekly and isMonthlyOrLonger look at the period. The values behind them become public constants, so that code which really needs the raw number, for example as a key, can still use it under a name.

For isDaily I have to decide what a null id means. The existing test in the main channel book fragment treats a report without an id as the daily one, and I follow that, because a different answer here would make the method useless as a replacement for that test. So isDaily is true when mId is null or equals DAILY_REPORT_ID. With an id of 42 it is false, and with -1000 it is true.

For the period a null must mean no. An unknown period is neither a week nor a month, and the safe answer is the one that picks no special layout. Both period methods therefore check mPeriod against null first and only then compare. The comparison is between a Long and a primitive long, so it unboxes and compares by value; there is no trap of comparing two boxed objects by reference.

The bounds should match the ones in use. Weekly is exactly 7, and monthly starts at 30 and includes it. A period of 14 is neither, which looks odd at first, but it is what the raw comparisons give now, and inventing a category for 8 to 29 would be a new rule that nobody asks for. I state that gap in the comment so it does not look like an oversight.

Take a record whose JSON carries an id of 42 and no period. Today getPeriod() returns null, and a caller that writes getPeriod() == 7 crashes at that point. With the new methods isWeekly() returns false, isMonthlyOrLonger() returns false and isDaily() returns false, so the caller simply falls through to its ordinary case. For a record with id 42 and period 30, getPeriod() still returns 30, isWeekly() is false and isMonthlyOrLonger() is true.

The daily report also needs a way to be made. Today one starts from the empty constructor, where all fields are null, and must set the id and the period to the right pair of magic values by hand. A static createDaily that takes the name and the description and fills in both values removes the chance to set one and forget the other. The texts stay parameters, because wording belongs to the screen and not to this class. A report made this way has id -1000 and period -111, so isDaily() is true and both period methods are false.

I considered an enum with one value per kind, returned from a single method. It reads well in a switch, but it forces the kinds to exclude each other, and they do not quite: a fresh record with no id and period 7 counts as daily by its id and weekly by its period. An enum would have to pick a winner, and I would be setting a priority that today each screen decides by the order of its own tests. Separate methods leave that order where it is.

I also thought about storing the answers in fields filled by the setters. That fails straight away, since Gson fills fields directly and does not go through setId or setPeriod, so the stored answers would be wrong after parsing. It would also disturb the parcel, where the eleven fields have to be written and read in one agreed order. Computing from mId and mPeriod at each call avoids both, and costs a null check and a comparison.

The constants are static, and Gson leaves static fields out by default, so the JSON keys do not change. They are not part of the eleven parcelled fields either. The existing getters and setters keep their signatures and their results, so every caller compiles and behaves as before; moving the screens over to the new methods can follow at its own pace. The one thing I would still check is whether any code configures Gson with its own modifiers, which is probably not the case.

There is also a flag next to the period, mPeriodActive, and one could argue that a period which is not active should not count as weekly. I leave it out on purpose. The period comparisons I know of do not combine it with the number, so consulting it here would give a different answer for the same record. The comment on the method says so, in order that nobody assumes the flag has been taken into account.

A test should pin the edges and not just the middle. For the period: null, 7, 8, 29, 30, 31 and -111, with only 7 weekly and only 30 and 31 monthly or longer. For the id: null and -1000 are daily, while 0, 42 and 1000 are not. One more test should make a daily report, check that the id, period, name and description come back through the ordinary getters, and confirm that the other fields are still null. Finally, changing the period through setPeriod from 7 to 30 on the same object should flip both answers, which proves that nothing is remembered between calls.

@@ -5,6 +5,10 @@
  * because a Parcel carries no field names. CREATOR is what the platform calls to rebuild one
  * instance or an array of them. Every field is a boxed or String type, so any may be null, both
  * after JSON with a missing key and after a round trip through a Parcel.
+ *
+ * Some id and period values have a special meaning. They are named by the constants below, and
+ * isDaily, isWeekly and isMonthlyOrLonger answer from mId and mPeriod on every call, so nothing
+ * extra goes into the JSON or the Parcel.
  */
 package app.bridarix.com.e4e.models.customReport;
 
@@ -15,6 +19,25 @@
 
 public class CustomReport implements Parcelable
 {
+
+    /**
+     * Id of the daily report that the app makes itself instead of reading it from JSON.
+     */
+    public final static long DAILY_REPORT_ID = -1000L;
+    /**
+     * Period of the daily report that the app makes itself. It is negative, so it can be taken
+     * neither for a weekly nor for a monthly period.
+     */
+    public final static long DAILY_REPORT_PERIOD = -111L;
+    /**
+     * The one period value that stands for a weekly report.
+     */
+    public final static long WEEKLY_PERIOD = 7L;
+    /**
+     * The smallest period value that stands for a monthly report. Larger values are handled in
+     * the same way.
+     */
+    public final static long MONTHLY_PERIOD_MIN = 30L;
 
     @SerializedName("accountId")
     private Long mAccountId;
@@ -26,12 +49,20 @@
     private Boolean mDeleted;
     @SerializedName("description")
     private String mDescription;
+    /**
+     * DAILY_REPORT_ID marks the daily report made by the app. Ask isDaily instead of comparing
+     * the number, because the id may also be null.
+     */
     @SerializedName("id")
     private Long mId;
     @SerializedName("index")
     private Long mIndex;
     @SerializedName("name")
     private String mName;
+    /**
+     * Ask isWeekly or isMonthlyOrLonger instead of comparing the number, because the period may
+     * also be null and unboxing it would then throw.
+     */
     @SerializedName("period")
     private Long mPeriod;
     @SerializedName("periodActive")
@@ -100,6 +131,24 @@
     {
     }
 
+    /**
+     * Makes the daily report that does not come from JSON. The id and the period are set together
+     * here, so that neither can be forgotten. All other fields except the two texts stay null.
+     *
+     * @param name        The name to show for the report
+     * @param description The description of the report
+     * @return a new report for which isDaily is true
+     */
+    public static CustomReport createDaily(String name, String description)
+    {
+        CustomReport report = new CustomReport();
+        report.setId(DAILY_REPORT_ID);
+        report.setPeriod(DAILY_REPORT_PERIOD);
+        report.setName(name);
+        report.setDescription(description);
+        return report;
+    }
+
     public Long getAccountId()
     {
         return mAccountId;
@@ -178,6 +227,20 @@
         this.mId = id;
     }
 
+    /**
+     * Tells whether this is the daily report. A report without an id counts as daily too, since
+     * it does not stand for any stored custom report.
+     * <p>
+     * Only the id is looked at. A report that has no id yet but has a weekly period is therefore
+     * both daily and weekly, and the caller decides which question to ask first.
+     *
+     * @return true if the id is missing or is DAILY_REPORT_ID
+     */
+    public boolean isDaily()
+    {
+        return mId == null || mId == DAILY_REPORT_ID;
+    }
+
     public Long getIndex()
     {
         return mIndex;
@@ -215,6 +278,32 @@
     public void setPeriod(Long period)
     {
         this.mPeriod = period;
+    }
+
+    /**
+     * Tells whether the period is exactly one week.
+     * <p>
+     * Only the period value is looked at; periodActive is not taken into account.
+     *
+     * @return true if the period is WEEKLY_PERIOD, false for any other or a missing period
+     */
+    public boolean isWeekly()
+    {
+        return mPeriod != null && mPeriod == WEEKLY_PERIOD;
+    }
+
+    /**
+     * Tells whether the period is a month or more.
+     * <p>
+     * Periods between WEEKLY_PERIOD and MONTHLY_PERIOD_MIN are neither weekly nor monthly, so
+     * both methods return false for them. As in isWeekly, periodActive is not taken into account.
+     *
+     * @return true if the period is at least MONTHLY_PERIOD_MIN, false for a shorter or a missing
+     * period
+     */
+    public boolean isMonthlyOrLonger()
+    {
+        return mPeriod != null && mPeriod >= MONTHLY_PERIOD_MIN;
     }
 
     public Boolean getPeriodActive()
